Callers that hold a location as numbers have to format longitude and latitude into strings themselves and set them one at a time. Very small values can end up in exponent form. Setting both from numbers in plain decimal, and checking that both are present, should be simple.

Location is stored as two independent strings, `longitude` and `latitude`. Each has its own setter, and both are null until set. The connect path copies them straight onto the scale. Any caller that starts with numeric coordinates, which is the usual case with a location fix, has to turn each double into a string by hand. The obvious route, String.valueOf, writes magnitudes below 1e-3 in exponent form: a longitude of 0.00005 becomes "5.0E-5", which is an odd thing to send as a coordinate. Nothing here lets a caller ask whether both halves have been filled in, except by checking each getter for null.

I want a paired numeric setter and a presence check. I keep the two string setters unchanged, because existing callers and the getters the connect code reads depend on them. For formatting, BigDecimal.valueOf(d).toPlainString() is the simplest standard-library route that never uses exponent form. It starts from the same shortest representation that Double.toString gives, so ordinary inputs look just as they would with String.valueOf. I considered range-checking the coordinates, but this class deliberately checks none of its values, so I leave that to callers.

For the edge cases, BigDecimal.valueOf throws NumberFormatException for NaN or infinity. I build both strings before assigning either field, so a bad value leaves the previous location intact rather than half-updated. The presence check returns true only when both fields are non-null, whether they came from the string setters or the numeric one. The only other change is the BigDecimal import. A test should pin three things: plain formatting of small values, that a NaN latitude leaves an earlier location untouched, and that the presence check stays false after setting only one coordinate.

Two examples show the difference. setLocation(113.94, 22.54) stores "113.94" and "22.54", the same as formatting with String.valueOf. setLocation(0.00005, 51.5) stores "0.000050" and "51.5", where String.valueOf would have given "5.0E-5" for the longitude.

@@ -6,6 +6,7 @@
  */
 package com.qn.device.out;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -152,6 +153,25 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Sets both coordinates from numbers, written in plain decimal form (never exponent form).
+     * Both strings are built before either field is assigned, so a NaN or infinite value throws
+     * NumberFormatException and leaves the location as it was.
+     */
+    public void setLocation(double longitude, double latitude) {
+        String lon = BigDecimal.valueOf(longitude).toPlainString();
+        String lat = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = lon;
+        this.latitude = lat;
+    }
+
+    /**
+     * True only when both coordinates have been set.
+     */
+    public boolean hasLocation() {
+        return this.longitude != null && this.latitude != null;
+    }
+
     public String getDataUrl() {
         return this.dataUrl;
     }
